Many settings are read once at startup and then served from memory. The store is also handed out to other code, so a value written straight into it is saved, but the matching getter keeps returning the old value until the process restarts. Getters should follow such writes while the launcher is running, and the running screen effect should follow too. Startup values, defaults and stored formats must stay the same. A value that cannot be read must not break the code that wrote it: log it and keep the current setting. Direct writes need not trigger icon or folder broadcasts.

The constructor reads about twenty values out of the "settings" store and keeps nearly all of them in static fields. The instance lives as long as the process, so those fields are a snapshot of storage at startup. After that only the setters move them. That works as long as every write goes through a setter, and nothing in the class makes that so.

The gap is getSharedPreferences, which returns the very store the cache was filled from. Its own comment admits that direct writes bypass the cached fields and that getters such as isScreenRollingCycle keep the old value. The settings class extends this one and takes its store through getInstance().getSharedPreferences(), so writing around the setters is probably an ordinary path for settings screens. The user would then change an option, see it saved, and notice nothing until the next start.

Take the rolling option with nothing saved. The constructor reads false. Some code then puts true under "settings_screen_rolling_cycle" in the shared store and commits. At present screenRollingCycle stays false while storage says true, and only a new process brings them together. With the new lines the change callback arrives with that key, loadCachedSettings rereads that one entry, and the field becomes true.

I could drop the cache and read storage in every getter. The callers argue against that: icon drawing code asks for the title size, colour and icon size type, probably often, and some getters would have to parse a string each time. I could also stop handing out the store, but the settings class depends on it. Listening for changes keeps the getters cheap and the public surface as it is.

The simplest listener would reload everything on every change, and that would be wrong here. The default for the icon size type depends on the large icon switch, while setLargeIconEnabled deliberately saves only the switch and leaves the type alone. On a phone with nothing saved the switch is false and the type is 0. Turning the switch on must leave the type at 0 for the running process, yet a full reload would make it 2. So a change has to refresh only the field that belongs to its key.

I therefore want one method holding every cached read, each guarded by its key, with null meaning all of them. The constructor passes null and gets what it loads today; the listener passes the key it was given. The key and its default then stand side by side in one place, and startup and refresh cannot drift apart. The null convention also fits the platform, which reports a null key when the store is cleared by an app targeting API 30 or later on such a device. For older targets a bare clear reports nothing, so that case stays as it is now.

The defaults need care, because the constructor spells them out as nested branches. The large icon switch defaults to true only on a tablet that is not a large low-density screen. The type defaults to 2 when the switch is on; otherwise it is 1 on a large low-density screen and 0 elsewhere. The screen effect defaults to 6 only from Ice Cream Sandwich on and only for a model containing ROM_GT, and to 0 otherwise. Small helpers can state exactly that. The mismatch with getScreenEffectsValue, which knows one more model, is a separate question about defaults and I leave it alone.

The title text size is the one default that needs a Context, and the listener has none. I compute it once in the constructor, where it is computed today, and keep it in a field. If the saved size is later taken out of the store, the cached size goes back to that startup default.

SharedPreferences holds its listeners only weakly, so an anonymous listener passed straight to the register call could be collected and the cache would quietly go stale again. It has to sit in a field. I make it an instance field because singleScreenMode belongs to the instance as well. A second object, such as the settings subclass probably creates, registers its own listener and repeats harmless reads of the static fields. Registering before the first read means a write that lands during loading is not lost.

The screen counts have a trap of their own. setScreenCounts keeps the caller's array, and getScreenCounts hands out the cached array itself. If every callback built a fresh array, that identity would be lost on each save. So the stored pair is compared with the cached one and replaces it only when they differ. With {4, 4} cached, a direct write of "5" under "screen_count_x" gives {5, 4} in a new array. After setScreenCounts with a two-element array the pair already matches and the caller's array stays. An array longer than two would give way to a two-element one with the same leading numbers.

The screen effect needs one more step, since EffectManager holds its own copy. I remember the cached effect before the refresh and push the new one only if it moved. A direct write of "6" over a cached 0 then sets the field to 6 and tells EffectManager. setScreenEffects assigns the field before it commits, so the listener sees no difference there and the setter remains the only one to push. Broadcasts I leave out: whoever writes directly may already send its own, and repeating them would redraw everything twice.

Errors must not move to a worse place. Today text such as "abc" under "screen_count_x" fails in the constructor at the next start. On the main thread the callback runs inside commit, so an unguarded parse would now throw at the writer. The refresh therefore catches NumberFormatException, and ClassCastException for a value saved under the wrong type, logs the key and keeps the current field. The constructor calls the load directly and still throws as before.

On threading, a commit from the main thread updates the cache before it returns. From another thread the callback is posted to the main thread, so the getter follows shortly after. A delayed callback could briefly restore a stored value while a setter on another thread sits between assigning its field and committing, but that commit brings its own callback with the final value. The comments on getSharedPreferences and the screen counts have to say what now holds.

Tests should write each cached key directly on the main thread and check its getter, then remove the key and check for the default. They should also pin that setLargeIconEnabled leaves the icon size type alone, that setScreenCounts keeps the array it was given, that "abc" as a count leaves the pair as it was without throwing from commit, and that a direct effect change reaches EffectManager exactly once even with two instances alive. A startup check per screen class would guard the rewritten defaults.

@@ -1,8 +1,9 @@
 /*
  * Keeps the launcher's user settings in the private "settings" SharedPreferences file and exposes
- * them through one shared instance. Many values are read once, when the class initializes, into
- * static fields that later getters return without touching storage; the rest are read from
- * preferences on every call. Each setter updates the cached field where one exists, then commits,
+ * them through one shared instance. Many values are read when the class initializes into static
+ * fields that later getters return without touching storage, and a change listener refreshes such
+ * a field whenever its key changes in the store; the rest are read from preferences on every
+ * call. Each setter updates the cached field where one exists, then commits,
  * and some follow up with a broadcast or an EffectManager update so other components redraw.
  * Several defaults depend on screen class, SDK level and phone model, and a few getters override
  * the stored value while LauncherConstants reports being on a scene.
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.nd.hilauncherdev.framework.effect.EffectManager;
 import com.nd.hilauncherdev.kitset.util.DeviceUtils;
@@ -77,6 +80,22 @@
 	 * saved and makes getSingleScreenMode re-read storage.
 	 */
 	private int singleScreenMode = -1; //单屏模式
+	/**
+	 * Title text size used when none is saved. It is computed once at construction because the
+	 * change listener has no Context to ask for it.
+	 */
+	private final int defaultFontAppNameSize;
+	/**
+	 * Keeps the cached fields in step with the store. SharedPreferences holds its listeners only
+	 * weakly, so this field is what keeps the listener alive as long as the instance.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener cacheUpdater =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+			refreshCachedSettings(key);
+		}
+	};
 	
 	/**
 	 * Loads every cached setting. prefs must be assigned first because getDrawerSlideEffectValue,
@@ -87,85 +106,169 @@
 	protected SettingsPreference(Context context) {
 		prefs = context.getSharedPreferences("settings",
 				Context.MODE_PRIVATE);		
-		navigationView = prefs.getBoolean("settings_screen_navigation_view", true);
-		screenRollingCycle = prefs.getBoolean("settings_screen_rolling_cycle", false);
-		statusBarSwitch = prefs.getBoolean("settings_personal_status_bar_switch", true);
-		screenCounts = new int[2];
-		screenCounts[0] = Integer.parseInt(prefs.getString("screen_count_x", "4"));
-		screenCounts[1] = Integer.parseInt(prefs.getString("screen_count_y", "4"));
-		iconMaskSwitch = prefs.getBoolean("settings_personal_icon_mask_switch", true);
+		defaultFontAppNameSize = LauncherDimens.getTextSize(context);
+		// Registered before the first read, so a write that lands while the settings load is not
+		// lost.
+		prefs.registerOnSharedPreferenceChangeListener(cacheUpdater);
+		loadCachedSettings(null);
+	}
+	
+	/**
+	 * Handles one change in the store; a null key means the store was cleared. On the main thread
+	 * this runs inside the writer's commit, so a value that cannot be read is logged and the
+	 * cached field keeps what it had instead of failing the writer.
+	 */
+	private void refreshCachedSettings(String key) {
+		int oldScreenEffects = screenEffects;
+		try {
+			loadCachedSettings(key);
+		} catch (NumberFormatException e) {
+			Log.e("SettingsPreference", "not a whole number:"+key);
+		} catch (ClassCastException e) {
+			Log.e("SettingsPreference", "wrong value type:"+key);
+		}
+		// setScreenEffects updates the field before it commits, so only writes made around it
+		// differ here and need to be passed on.
+		if (screenEffects != oldScreenEffects) {
+			EffectManager.setScreenEffect(screenEffects);
+		}
+	}
+	
+	/**
+	 * A null changedKey stands for every key.
+	 */
+	private static boolean isAffected(String changedKey, String key) {
+		return changedKey == null || changedKey.equals(key);
+	}
+	
+	/**
+	 * Replaces the cached array only when the stored counts differ from it, so an array handed to
+	 * setScreenCounts stays in place after it has been saved.
+	 */
+	private static void loadScreenCounts() {
+		int[] storedCounts = new int[2];
+		storedCounts[0] = Integer.parseInt(prefs.getString("screen_count_x", "4"));
+		storedCounts[1] = Integer.parseInt(prefs.getString("screen_count_y", "4"));
+		if (!Arrays.equals(screenCounts, storedCounts)) {
+			screenCounts = storedCounts;
+		}
+	}
+	
+	/**
+	 * 平板默认开启大图标
+	 */
+	private static boolean getDefaultLargeIconSwitch() {
+		// A large low-density screen keeps the switch off even if it also counts as a tablet.
+		return !ScreenUtil.isLargeLowDensity() && ScreenUtil.isTabletScreen();
+	}
+	
+	/**
+	 * Follows the cached large icon switch: type 2 (large) when it is on; when it is off, type 1
+	 * on large low-density screens and type 0 (small) on all others.
+	 */
+	private static int getDefaultAppIconSizeType() {
+		if (largeIconSwitch) {
+			return ICON_SIZE_TYPE_LARGE;
+		}
+		return ScreenUtil.isLargeLowDensity() ? ICON_SIZE_TYPE_NORMAL : ICON_SIZE_TYPE_SMALL;
+	}
+	
+	/**
+	 * 0 below Ice Cream Sandwich, 6 when the phone model contains ROM_GT, and 0 otherwise.
+	 * getScreenEffectsValue knows one more model, for which it returns "7" while this gives 0.
+	 */
+	private static int getDefaultScreenEffects() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& DeviceUtils.getPhoneModel().contains(ROM_GT)) {
+			return 6;//slideeffect6
+		}
+		return DRAWER_EFFECT_NONE;
+	}
+	
+	/**
+	 * Reads the cached settings stored under the given key, or all of them when key is null. Every
+	 * cached setting has its read here, so startup and later changes share keys and defaults. A
+	 * key that is not cached matches nothing.
+	 */
+	private void loadCachedSettings(String key) {
+		if (isAffected(key, "settings_screen_navigation_view")) {
+			navigationView = prefs.getBoolean("settings_screen_navigation_view", true);
+		}
+		if (isAffected(key, "settings_screen_rolling_cycle")) {
+			screenRollingCycle = prefs.getBoolean("settings_screen_rolling_cycle", false);
+		}
+		if (isAffected(key, "settings_personal_status_bar_switch")) {
+			statusBarSwitch = prefs.getBoolean("settings_personal_status_bar_switch", true);
+		}
+		if (isAffected(key, "screen_count_x") || isAffected(key, "screen_count_y")) {
+			loadScreenCounts();
+		}
+		if (isAffected(key, "settings_personal_icon_mask_switch")) {
+			iconMaskSwitch = prefs.getBoolean("settings_personal_icon_mask_switch", true);
+		}
 		// Medium screens default to no title background and all others to showing it; a saved
 		// value wins either way.
-		if(ScreenUtil.isMediumScreen()){
-			iconTitleBackground = prefs.getBoolean("settings_screen_icon_title_background", false);
-		}else{
-			iconTitleBackground = prefs.getBoolean("settings_screen_icon_title_background", true);
-		}	
+		if (isAffected(key, "settings_screen_icon_title_background")) {
+			iconTitleBackground = prefs.getBoolean("settings_screen_icon_title_background",
+					!ScreenUtil.isMediumScreen());
+		}
 		
 		// The drawer grid choice is stored as a string and parses to 0 when nothing is saved.
-		drawerCountXY = Integer.parseInt(prefs.getString("settings_drawer_countxy", String.valueOf(0)));
-		drawerSlideEffect = Integer.parseInt(getDrawerSlideEffectValue());
-		themeLargeIcon = prefs.getBoolean("is_theme_large_icon", false);
+		if (isAffected(key, "settings_drawer_countxy")) {
+			drawerCountXY = Integer.parseInt(prefs.getString("settings_drawer_countxy", String.valueOf(0)));
+		}
+		if (isAffected(key, "settings_drawer_slide_effect")) {
+			drawerSlideEffect = Integer.parseInt(getDrawerSlideEffectValue());
+		}
+		if (isAffected(key, "is_theme_large_icon")) {
+			themeLargeIcon = prefs.getBoolean("is_theme_large_icon", false);
+		}
 		
-		fontAppColor = prefs.getInt("settings_font_app_color",
-				Color.WHITE);
-		fontAppNameSize = prefs.getInt("settings_font_app_name_size",
-				LauncherDimens.getTextSize(context));
+		if (isAffected(key, "settings_font_app_color")) {
+			fontAppColor = prefs.getInt("settings_font_app_color", Color.WHITE);
+		}
+		if (isAffected(key, "settings_font_app_name_size")) {
+			fontAppNameSize = prefs.getInt("settings_font_app_name_size", defaultFontAppNameSize);
+		}
 		
-		// Only the defaults differ by screen class; a saved switch or type always wins. The type
-		// default follows the switch just read: a tablet with nothing saved gets the switch true
-		// and so type 2 (large), while a phone with nothing saved gets false and type 0 (small).
-		// Large low-density screens fall back to type 1 when the switch is off.
-		if(ScreenUtil.isLargeLowDensity()){
-			largeIconSwitch = prefs.getBoolean("settings_personal_large_icon_switch", false);
-			if(largeIconSwitch){
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_LARGE);
-			}else{
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_NORMAL);
-			}
-		}else if(ScreenUtil.isTabletScreen()){//平板默认开启大图标
-			largeIconSwitch = prefs.getBoolean("settings_personal_large_icon_switch", true);
-			if(largeIconSwitch){
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_LARGE);
-			}else{
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_SMALL);
-			}
-		}else{
-			largeIconSwitch = prefs.getBoolean("settings_personal_large_icon_switch", false);
-			if(largeIconSwitch){
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_LARGE);
-			}else{
-				appIconSizeType = prefs.getInt("settings_app_icon_size_type", ICON_SIZE_TYPE_SMALL);
-			}
+		// The switch must be read before the type, whose default follows it. A change of the
+		// switch alone does not touch the type.
+		if (isAffected(key, "settings_personal_large_icon_switch")) {
+			largeIconSwitch = prefs.getBoolean("settings_personal_large_icon_switch",
+					getDefaultLargeIconSwitch());
+		}
+		if (isAffected(key, "settings_app_icon_size_type")) {
+			appIconSizeType = prefs.getInt("settings_app_icon_size_type",
+					getDefaultAppIconSizeType());
 		}
 		
-		folderStyle = Integer.parseInt(prefs.getString("settings_personal_folder_style", String.valueOf(2)));
+		if (isAffected(key, "settings_personal_folder_style")) {
+			folderStyle = Integer.parseInt(prefs.getString("settings_personal_folder_style", String.valueOf(2)));
+		}
+		if (isAffected(key, "settings_screen_effects")) {
+			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects",
+					String.valueOf(getDefaultScreenEffects())));
+		}
 		
-		// With nothing saved the screen effect is 0 below Ice Cream Sandwich, 6 when the phone
-		// model contains "GT", and 0 otherwise. This path has no HTC case, so an HTC model with
-		// nothing saved caches 0 here while getScreenEffectsValue returns "7".
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-			screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", String.valueOf(DRAWER_EFFECT_NONE)));
-		}else{
-			if(DeviceUtils.getPhoneModel().contains(ROM_GT)){
-				screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", String.valueOf(6)));//slideeffect6
-			}else{
-				screenEffects = Integer.parseInt(prefs.getString("settings_screen_effects", String.valueOf(0)));
-			}
+		if (isAffected(key, "settings_draw_wallpaper_from_theme")) {
+			drawWallpaperFromTheme = prefs.getBoolean("settings_draw_wallpaper_from_theme", false);
+		}
+		if (isAffected(key, liveWpKey)) {
+			supportLiveWp = prefs.getBoolean(liveWpKey, false);
+		}
+		if (isAffected(key, "settings_wallpaper_scroll_on_zeroview")) {
+			scrollOnZeroView = prefs.getBoolean("settings_wallpaper_scroll_on_zeroview", true);
+		}
+		if (isAffected(key, "settings_translucent_statusbar")) {
+			translucentStatusBar = prefs.getBoolean("settings_translucent_statusbar", true);
 		}
 		
-		drawWallpaperFromTheme = prefs.getBoolean("settings_draw_wallpaper_from_theme", false);
-		
-		supportLiveWp = prefs.getBoolean(liveWpKey, false);
-		
-		scrollOnZeroView = prefs.getBoolean("settings_wallpaper_scroll_on_zeroview", true);
-		
-		translucentStatusBar = prefs.getBoolean("settings_translucent_statusbar", true);
-		
-	
-		drawerVisibleState = prefs.getInt("settings_drawer_visiable_state", -1);
-		
-		singleScreenMode = prefs.getInt("setting_new_single_screen_mode", -1);
+		if (isAffected(key, "settings_drawer_visiable_state")) {
+			drawerVisibleState = prefs.getInt("settings_drawer_visiable_state", -1);
+		}
+		if (isAffected(key, "setting_new_single_screen_mode")) {
+			singleScreenMode = prefs.getInt("setting_new_single_screen_mode", -1);
+		}
 	}
 
 	/**
@@ -186,8 +289,10 @@
 	}
 	
 	/**
-	 * Writes made directly through the returned store bypass the static caches that getters such
-	 * as isScreenRollingCycle return, so those getters keep the old value.
+	 * Writes made directly through the returned store also reach the cached fields that getters
+	 * such as isScreenRollingCycle return: before commit returns when made on the main thread, and
+	 * shortly afterwards when made on another one. They send none of the broadcasts that some
+	 * setters send.
 	 */
 	public SharedPreferences getSharedPreferences() {
 		return prefs;
@@ -251,7 +356,7 @@
 	 */
 	public String getDrawerSlideEffectValue() {
 		// Returns the stored text rather than a number; the default is "0" (no effect) below Ice
-		// Cream Sandwich and "2" from it on. The constructor parses this result into
+		// Cream Sandwich and "2" from it on. loadCachedSettings parses this result into
 		// drawerSlideEffect.
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH){
 			return prefs.getString("settings_drawer_slide_effect", String.valueOf(DRAWER_EFFECT_NONE));
@@ -284,7 +389,8 @@
 	 */
 	public int[] getScreenCounts() {
 		// Returns the cached array itself, so a caller writing into it changes the cache without
-		// saving anything.
+		// saving anything. Such unsaved counts are dropped when a stored count changes, because a
+		// new array with the stored values then takes the place of this one.
 		return screenCounts;
 	}
 	
@@ -292,7 +398,8 @@
 	 * 设置桌面cells
 	 */
 	public void setScreenCounts(int[] screenCounts) {
-		// Keeps the caller's array reference, not a copy. The array needs at least two elements;
+		// Keeps the caller's array reference, not a copy; the change listener leaves a two-element
+		// array in place, as it equals the saved counts. The array needs at least two elements;
 		// the cache is replaced before the writes, so a shorter array throws before commit,
 		// leaving the cache changed while storage keeps its old values.
 		SettingsPreference.screenCounts = screenCounts;
@@ -307,8 +414,8 @@
 	 * @return
 	 */
 	public int getScreenCountX() {
-		// Reads storage, not screenCounts, and defaults to 0 when unset, whereas the constructor's
-		// cached default is 4.
+		// Reads storage, not screenCounts, and defaults to 0 when unset, whereas the cached
+		// default from loadScreenCounts is 4.
 		return Integer.parseInt(prefs.getString("screen_count_x", "0"));
 	}
 	
@@ -376,8 +483,8 @@
 	 */
 	public void setLargeIconEnabled(Context context, boolean largeIcon) {
 		largeIconSwitch = largeIcon;
-		// Only the switch is saved; appIconSizeType is left as it is, even though its constructor
-		// default depends on this switch.
+		// Only the switch is saved; appIconSizeType is left as it is, even though its default
+		// depends on this switch. The change listener keeps to that and rereads only the switch.
 		prefs.edit().putBoolean("settings_personal_large_icon_switch", largeIcon).commit();
 		//刷新图标
 		Intent maskIntent = new Intent(HiBroadcastReceiver.REFRESH_ICON_ACTION);
@@ -662,7 +769,8 @@
 	public void setScreenEffects(int effType) {
 		screenEffects = effType;
 		// EffectManager holds its own copy of the screen effect, so the new value is pushed to it
-		// after saving.
+		// after saving. The change listener does not push it as well, because the cached field
+		// already has the new value when the commit happens.
 		prefs.edit().putString("settings_screen_effects", String.valueOf(screenEffects)).commit();
 		//更新EffectManager中的值
 		EffectManager.setScreenEffect(screenEffects);
